The point adjustment dialog closes as soon as the update button is tapped, before the server has answered. If the request fails, the new balance, time and note are lost, because the next opening starts blank.

Keep the dialog open and locked against changes or a second submission until the answer arrives. Close it once the adjustment is accepted. If it is not, let the user correct and resend the same entry, including after closing and reopening the dialog, unless they dismissed it with the negative button. The current total in the dialog should follow reloads, and the dialog should not outlive its screen.

The positive button handler calls adjustPoint and then dismisses the dialog on the very next line. adjustPoint only enqueues a request, so the dialog is gone before anything is known about the outcome. What the user typed survives only inside the hidden views, and the reopening path of initModifyDialog wipes those: it sets the value to null, replaces updateCalendar with the current time and sets the description to null.

The callbacks do not make up for that. onFailure shows a general data error through AppUtils.showGetDataError, and onSuccess reacts only to HTTP 200 by refreshing the host. Neither touches the dialog. A user on a weak connection who sees the error has to remember the balance, the back-dated time and the note, and enter all three again.

Take a partner with 1000 points, a new balance of 1250, a time set to yesterday and the note "correction". Under the present lines the dialog vanishes on the tap, the request fails and the error appears. Opening the dialog again shows an empty value, the time of reopening and an empty note. Under the new lines the dialog stays up with its fields disabled, the failure enables them again, and 1250, yesterday and "correction" are still there to be sent with one more tap.

I want the dialog to follow the request, and that needs two separate facts. isAdjusting says a request is running, and it governs whether the controls are enabled. hasUnsentEntry says the fields hold something that was submitted and not accepted, and it governs whether reopening may clear them. One flag cannot do both jobs, because after a failure the controls must be usable while the contents must still be protected.

The obvious smaller alternative is to leave the immediate dismiss alone and merely skip the reset after a failure. That saves the typing, but the user still has to reopen the dialog to discover it, and nothing stops a second adjustment from being submitted while the first is under way. Copying the three values into fields and restoring them later is another option, yet the dialog and its views are already reused between openings, so the views themselves are the simplest place to keep the entry.

For the locking I use one method, setAdjusting, which enables or disables the value, the description, the time label and the update button together. The time label matters because it is tappable and opens the picker; a time changed mid-request would make the dialog disagree with what was sent. The method returns early when the state is already the requested one, so it can safely be called from several callbacks without re-enabling a button that something else has disabled in the meantime.

That repetition is deliberate. The order in which ApiCallback invokes onFinish, onComplete, onFailure and onSuccess is defined in that class, and I should not let a lock depend on a guess about it. I release it in onFinish, onComplete and onFailure. A dialog stuck in its disabled state would be worse than the present behaviour, so a redundant release is a cheap price. Acceptance goes through finishEntry, which clears hasUnsentEntry and dismisses regardless of whether the lock has already been released, so it also works if onSuccess comes last.

What counts as accepted needs care. The existing test is for HTTP 200 exactly, and it decides whether the host is refreshed. If I tied closing the dialog to the same test, an answer such as 204 would leave an applied adjustment on screen looking unsent, and invite a duplicate. So I use isSuccessful for the entry, which covers the whole 2xx range, and leave the refresh on HTTP_OK alone. With 200 the dialog closes and the host refreshes; with 204 the dialog closes and, as now, onSuccess does not refresh. An unsuccessful answer that reaches onSuccess leaves the entry in place. Whether the base callback already tells the user about such an answer still has to be checked, so I add no extra message there.

The user may leave the dialog while the request runs. The negative button dismisses it as before, and since the request is still going, the entry stays marked as unsent: reopening shows the same locked contents rather than a blank form that could be submitted in parallel. Once nothing is running, the negative button is an explicit discard and clears hasUnsentEntry, so the next opening is blank again. Closing by the back key does not go through that handler and therefore keeps a failed entry, which I think is the kinder reading of an accidental dismissal.

Keeping the dialog open also exposes a stale figure. onComplete reloads the partner, and the detail activity passes the reward point on through setTotalDebt. At present that method stores the value and refreshes the header only, and its comment says the dialog catches up at its next opening. With the dialog still on screen after a failure, the user would be looking at an old total while choosing a new balance. If the server did apply the first attempt and only the answer got lost, a reload that moves the total from 1000 to 1250 is exactly the hint they need, so setTotalDebt now writes to the dialog's label too.

Cancellation is the next path to cover. cancelRequests stops the adjustment call, and the activity also calls resetList, which probably leads there as well. Retrofit normally reports a cancelled call as a failure, but the base callback could choose to swallow it. I therefore release the lock directly after cancelling. The entry remains unsent in that case, which is right, because nobody knows whether the server processed it. In the success path finishEntry runs before activity.onRefresh, so a cancellation triggered by the refresh finds the entry already settled.

There is one lifecycle consequence. Today a submitted dialog is already closed while its request runs, so a rotation in that window finds nothing showing. With the dialog held open it would outlast the view and leak its window, so onDestroyView dismisses it first. I do not try to carry the entry into a recreated fragment: that would mean saved instance state for all three inputs and a request whose result has nowhere to land, which is a separate piece of work.

The comments need to move along with the behaviour. The overview says the dialog is reset on later uses, the note beside autoDismiss says both buttons dismiss it themselves, and the one on setTotalDebt says the new value waits for the next opening. All three would become false, so I correct them. The request body, the endpoint, the timeout and the rounding of the entered value do not need to change at all; decimal text such as 1.5 is still sent as 2.

A test should drive the callback with a failure and check that the dialog is still showing, the three inputs keep their contents and the update button is enabled. Another should reopen after a back press and find the same contents, then use the negative button and find them blank. A 200 and a 204 should both close the dialog, with only the 200 calling onRefresh from onSuccess. Finally, between submission and answer the update button must be disabled, and cancelRequests must enable it again even if no callback ever arrives.

@@ -4,9 +4,10 @@
  * the host activity. onCreateView reads the arguments, sets up the list and calls loadHistory,
  * which fetches transactions only when partnerType is 1, appends them to the list shared with the
  * adapter and refreshes the header totals. The modify button builds the dialog on first use and
- * resets it on later uses. Its positive button calls adjustPoint, which asks the host to reload
- * the partner once the request completes. isChange allows one history request at a time, and
- * cancelRequests stops both calls.
+ * resets it on later uses, unless it still holds an entry the server has not accepted. Its
+ * positive button calls adjustPoint, which locks the dialog while the request runs, closes it on
+ * success, unlocks it otherwise, and asks the host to reload the partner once the request
+ * completes. isChange allows one history request at a time, and cancelRequests stops both calls.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -164,6 +165,19 @@
     public boolean isChange = false;
 
     /**
+     * True while an adjustment request is running. The dialog's inputs and update button are
+     * disabled for that time; changed only through setAdjusting.
+     */
+    public boolean isAdjusting = false;
+
+    /**
+     * True from the moment an adjustment is submitted until the server accepts it or the user
+     * discards it with the negative button. While it is true, reopening the dialog keeps the
+     * value, time and description.
+     */
+    public boolean hasUnsentEntry = false;
+
+    /**
      * Assigned only when the time text in the dialog is tapped, so dismissTimeDialog and
      * updateTime need that to have happened first.
      */
@@ -229,6 +243,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog stays open while an adjustment is running, so it may still be showing when
+        // the view goes away.
+        if (modifyDialog != null) {
+            modifyDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -385,14 +404,21 @@
         Retrofit client = AppUtils.createApiClientWithTimeoutWrap(context, 10000L, false);
         AppApi api = AppUtils.createAppApi(client);
         adjustCall = api.adjustCustomerPoint(String.valueOf(partner.getId()), body);
+        // From here on the entry counts as unsent until the server accepts it.
+        hasUnsentEntry = true;
+        setAdjusting(true);
         adjustCall.enqueue(new ApiCallback<AdjustmentWrap>(context, client) {
+            // The lock is released in every callback that can end the request, so the dialog
+            // never depends on the order in which they arrive.
             @Override
             public void onFinish() {
+                setAdjusting(false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                setAdjusting(false);
                 // Whatever the outcome, the partner is reloaded so the total shown matches the
                 // server.
                 reloadDetail();
@@ -401,13 +427,20 @@
             @Override
             public void onFailure(Call<AdjustmentWrap> call, Throwable t) {
                 super.onFailure(call, t);
+                // The dialog keeps the entry, so it can be corrected and sent again.
+                setAdjusting(false);
                 AppUtils.showGetDataError(context);
             }
 
             @Override
             public void onSuccess(AdjustmentWrap response, Call<AdjustmentWrap> call, Response<AdjustmentWrap> responseBody) {
-                // Only an HTTP 200 response refreshes the host; any other code is ignored here.
                 if (responseBody == null) return;
+                // Any 2xx code means the adjustment was accepted. The entry is settled before the
+                // host refreshes, since a refresh may cancel requests.
+                if (responseBody.isSuccessful()) {
+                    finishEntry();
+                }
+                // Only an HTTP 200 response refreshes the host.
                 if (responseBody.code() == HttpURLConnection.HTTP_OK) {
                     activity.onRefresh();
                 }
@@ -416,8 +449,40 @@
     }
 
     /**
+     * Locks the dialog while an adjustment is running and unlocks it afterwards. Repeated calls
+     * with the same state do nothing, so several callbacks may release the lock. The update button
+     * can be enabled on release because only a valid value can have been submitted.
+     */
+    public final void setAdjusting(boolean adjusting) {
+        if (isAdjusting == adjusting) {
+            return;
+        }
+        isAdjusting = adjusting;
+        if (modifyDialog == null) {
+            return;
+        }
+        boolean isEditable = !adjusting;
+        modifyValueInput.setEnabled(isEditable);
+        descriptionInput.setEnabled(isEditable);
+        updateTimeText.setEnabled(isEditable);
+        modifyDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isEditable);
+    }
+
+    /**
+     * Called once the server has accepted the entry: closes the dialog and lets the next opening
+     * start blank.
+     */
+    public final void finishEntry() {
+        hasUnsentEntry = false;
+        setAdjusting(false);
+        if (modifyDialog != null) {
+            modifyDialog.dismiss();
+        }
+    }
+
+    /**
      * The first call builds the dialog and finds its views; later calls only reset their contents,
-     * so the watcher and listeners are attached once.
+     * or keep them while an entry is unsent, so the watcher and listeners are attached once.
      */
     public final void initModifyDialog() {
         if (dialogBuilder == null) {
@@ -430,6 +495,11 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Discards a failed entry. While a request is running the dialog only
+                            // closes, because the outcome is not known yet.
+                            if (!isAdjusting) {
+                                hasUnsentEntry = false;
+                            }
                             dialog.dismiss();
                         }
                     }).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -445,12 +515,13 @@
                             }
                             // The value was already checked by the watcher. Decimal text such as
                             // "1.5" is rounded to the nearest whole number.
+                            // The dialog stays open; finishEntry closes it on success.
                             adjustPoint(Math.round(Double.parseDouble(input)), descriptionInput.getText().toString());
-                            dialog.dismiss();
                         }
                     });
-            // With auto dismiss off, an empty value keeps the dialog open with a toast; both
-            // buttons dismiss it themselves.
+            // With auto dismiss off, an empty value keeps the dialog open with a toast, and a
+            // submitted one keeps it open until the server accepts it. Only the negative button
+            // dismisses it directly.
             dialogBuilder.autoDismiss(false);
             modifyDialog = dialogBuilder.build();
             View view = modifyDialog.getCustomView();
@@ -541,6 +612,10 @@
                     timeDialog.show(getFragmentManager(), "");
                 }
             });
+        } else if (hasUnsentEntry) {
+            // The last entry is still running or was not accepted, so value, time and description
+            // stay as they were submitted. Only the current total is brought up to date.
+            totalDebtValueText.setText(AppUtils.formatRoundedInteger(rewardPoint));
         } else {
             // Clearing the text runs the watcher, which marks the empty value invalid and disables
             // the update button. The error is then cleared on the next line, and the button stays
@@ -575,11 +650,14 @@
     }
 
     /**
-     * Stores the value as rewardPoint and refreshes the header; the dialog shows the new value
-     * when it is next opened.
+     * Stores the value as rewardPoint and refreshes the header, and the dialog too once it has
+     * been built, since it may be open while the partner is reloaded.
      */
     public void setTotalDebt(double totalDebt) {
         this.rewardPoint = totalDebt;
+        if (totalDebtValueText != null) {
+            totalDebtValueText.setText(AppUtils.formatRoundedInteger(rewardPoint));
+        }
         updateTotals();
     }
 
@@ -607,6 +685,8 @@
         }
         if (adjustCall != null) {
             adjustCall.cancel();
+            // Unlocks the dialog even if no callback follows; the entry stays unsent.
+            setAdjusting(false);
         }
     }
 }
